Tidy up the repeated view setup in the three-state checkbox layout. The checkbox and the disabled icon are each told separately not to take clicks or focus, the wrap-content sizing is spelled out twice, and the rule that only one of the two children is visible is written out as mirrored pairs of calls when the state is set. A later change could easily update one copy and miss the other. Each of these rules should be stated once. Nothing should change for callers: same visibility, same checked value, same tap handling, same stored state.

This layout owns two children, a checkbox and an icon for the disabled state, and its job rests on two rules about them. Neither child may swallow a tap, and when a state is set only one of them is on screen. Both rules hold today, but each is spelled out more than once, so the code relies on the copies staying in step.

The first rule is in init. The icon gets setClickable(false), setFocusable(false) and setFocusableInTouchMode(false), and a little further down the checkbox gets the same three calls. The explanation of why this matters, that touches fall through to the layout's click listener and go through toggle, sits only beside the checkbox. Someone reading the icon part sees three bare calls and has no hint that they belong to the same scheme.

The second rule is in setState. The two checkable cases make the checkbox VISIBLE and the icon GONE; the STATE_DISABLED case does the reverse. That is one boolean decision written as four calls in two opposite pairs. If one of those four values were wrong, both children could show at once or neither could, and nothing in the method says that this must not happen.

The smallest repetition is the wrap-content LayoutParams, built with the same long expression for the layout itself and for the checkbox. I want a small helper for it that returns a new object on each call. A shared constant would look tidier, but layout params are mutable, and sharing one instance between a parent and its child would tie their sizes together. The helper carries a short comment saying so, since turning it into a constant is the obvious next temptation.

For the tap rule I choose a private static method that takes a View and makes the three calls in their present order. Taking View is enough because all three setters belong to that class, so the same method serves the CheckBox and the ImageView. The comment about touches falling through moves there and speaks of the child in general, which makes it cover the icon as well. A loop over the children after addView would also remove the repetition, but it would silently apply to any child added later, and I prefer that each child opts in by name.

For visibility I use a private method with a boolean saying whether the disabled icon is shown. It sets the checkbox and then the icon, the same order as now. Setting a state to STATE_CHECKED today gives a VISIBLE checkbox, a GONE icon and setChecked(true); afterwards the method receives false, yields the same VISIBLE and GONE, and setChecked(true) still follows. STATE_DISABLED passes true, which gives a GONE checkbox and a VISIBLE icon, again what the present case does, and the checked value is left alone.

I keep the switch rather than collapsing setState into a single call with state == STATE_DISABLED. It looks shorter, but it would change what happens for a number outside the three constants. At present such a number matches no case, leaves both children as they are and is still stored in the state field. A direct call would make the checkbox visible for it. This is a clean-up, so that corner stays exactly as it is.

I also leave the icon's initial setVisibility(GONE) in init as a plain call. Routing it through the new method would need the checkbox to exist first, because the method touches both fields and the checkbox is inflated only after the icon is set up. It would also force the checkbox to VISIBLE during construction, overriding whatever the inflated layout specifies. The icon's own size and margin stay where they are too, since nothing else repeats them.

No caller has to change. ManageView constructs the view and passes it STATE_CHECKED or STATE_UNCHECKED, and SelectionsFragment calls setState and registers a listener; all of that uses methods whose signatures stay the same. The new methods are private, so they add nothing to the surface other classes can depend on. The helpers need no import, because View and LayoutParams are already used here.

A test should pin down the visible behaviour rather than the helpers. After setState with each of the three constants it should check the visibility of both children, and for the checkable ones the checked value too. Going from STATE_CHECKED to STATE_DISABLED should hide the checkbox while leaving it checked. One case with an unknown number should confirm that neither child changes visibility while the number is still stored. Finally, both children should report that they are neither clickable nor focusable after construction, as that is what lets a tap on either of them reach the layout.

@@ -71,7 +71,7 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setLayoutParams(wrapContentParams());
         setPadding(PADDING, PADDING, PADDING, PADDING);
 
         // The icon starts hidden; only setState(STATE_DISABLED) shows it in place of the checkbox.
@@ -81,22 +81,43 @@
         lp.gravity = Gravity.CENTER;
         lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.menu_setting_item_summary_margin_top);
         icon.setLayoutParams(lp);
-        icon.setClickable(false);
-        icon.setFocusable(false);
-        icon.setFocusableInTouchMode(false);
+        letTapsThrough(icon);
         icon.setVisibility(GONE);
 
         checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_checkbox, null);
-        checkBox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The checkbox takes no clicks or focus itself, so touches on it fall through to this
-        // layout's click listener and every tap goes through toggle.
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        checkBox.setFocusableInTouchMode(false);
+        checkBox.setLayoutParams(wrapContentParams());
+        letTapsThrough(checkBox);
 
         setOnClickListener(this);
         addView(checkBox);
         addView(icon);
+    }
+
+    /**
+     * Builds a new instance on every call, because layout params are mutable and must not be
+     * shared between this layout and its children.
+     */
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The child takes no clicks or focus itself, so touches on it fall through to this layout's
+     * click listener and every tap goes through toggle.
+     */
+    private static void letTapsThrough(View child) {
+        child.setClickable(false);
+        child.setFocusable(false);
+        child.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows exactly one of the two children: the disabled icon in place of the checkbox, or the
+     * checkbox in place of the icon. The checkbox keeps its checked value either way.
+     */
+    private void showDisabledIcon(boolean show) {
+        checkBox.setVisibility(show ? GONE : VISIBLE);
+        icon.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean isDisabled() {
@@ -157,13 +178,11 @@
         switch (state) {
             case STATE_UNCHECKED:
             case STATE_CHECKED:
-                checkBox.setVisibility(VISIBLE);
-                icon.setVisibility(GONE);
+                showDisabledIcon(false);
                 checkBox.setChecked(state == STATE_CHECKED);
                 break;
             case STATE_DISABLED:
-                checkBox.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
+                showDisabledIcon(true);
                 break;
         }
         this.state = state;
